The asset bundle that the InitData tests build does not match its own description. The helper says folder entries come first, as in a packaged app. In fact it writes each folder entry just before the first file that needs it, so when one folder's files follow another folder's file, that folder's entry lands after earlier files.

The tests also skip checks their comments promise. The middle word of each merged list is never examined, and the Law list's length is never checked. The bundle should really have every folder ahead of every file. The tests should check what they claim, including a case where one folder's files are passed interleaved with another's.

withAssets runs one loop over the name and text pairs. For each name it first walks the slashes and puts a folder entry for every prefix the set has not seen yet. It then puts the file entry and writes its text. So folder entries are written lazily, each just before the first file under it. The comment above that walk says "Folder entries first, as a packaged app's assets have them". That holds only for the first name. Any later name that needs a new folder gets that folder entry after the file entries already written.

Take the getListCountry arguments tran/x_Health_1/1.txt, tran/y_The Law_2/1.txt and tran/x_Health_1/2.txt. Today the zip holds assets/tran/, assets/tran/x_Health_1/, the Health 1.txt, then assets/tran/y_The Law_2/, the Law 1.txt, and finally the Health 2.txt. The Law folder entry sits between file entries, which the comment rules out. A bundle that only partly looks like the real one weakens the tests. The listing code, both the Robolectric native list and the ShadowChildAssets filter over it, probably walks these entries, and the helper should not hand it a layout that the comment says cannot happen.

I want two passes. The first pass collects every folder prefix of every name, in the order first met. The second pass writes those folder entries and then all the file entries in argument order. A plain HashSet loses order once the puts are pulled out of the name loop. That does not matter for deduplication, but a folder could then be written before its parent, tran/x_Health_1/ ahead of tran/. A LinkedHashSet keeps insertion order. Within one name the walk adds tran/ before tran/x_Health_1/, so parents always come out first. The import changes from HashSet to LinkedHashSet. Nothing else in the file uses HashSet.

I could instead sort the folders, or add entries for every folder up front while keeping the single loop. Sorting by string also puts a parent before its children, since the parent is a prefix. But it reorders sibling folders away from how the test names them, and I don't want to introduce an order the caller did not choose. The second option is just the two-pass form written less clearly. The existing slash walk stays as it is: it starts at the first '/', stops when indexOf returns -1, and adds no folder at all for a name with a leading slash because the bound is end > 0.

With the same three arguments, the new bundle holds assets/tran/, assets/tran/x_Health_1/ and assets/tran/y_The Law_2/, then the Health 1.txt, the Law 1.txt and the Health 2.txt. For the first getListCountry test, whose arguments keep the Health files together, the old and new layouts are the same except that the Law folder entry moves ahead of all three files. For getList, tran/ is the only folder, and the layout does not change.

The comment that explains the walk has to follow the code into the first pass. I reword it so it says the pass finishes before any file entry, which is now true. The remark that putNextEntry closes the previous entry stays with the file loop. The writes still rely on it.

Now the tests. The getList test's javadoc says the second file's words must carry "Health". Only index 2, nurse, is checked for that. Index 1, doctor, is checked neither for its data nor for its category. If InitData tagged only the last word of a file, or put the wrong word at index 1, the test would still pass. I add checks that index 1 is doctor and that its category is "Health". Together with the existing size check of 3, every position is then covered.

The getListCountry test checks the Health count and the words at 0 and 2, but never nurse at index 1. For The Law.txt it reads only element 0. A list of judge followed by an empty string from a stray split would pass. The doc stresses that a trailing newline must add no entry, so the Law list deserves the same size check. I read that file once into a local, assert a size of 1, and keep the existing judge assertion and its comment.

A new test pins down the interleaved case: Health 1.txt, then Law 1.txt, then Health 2.txt. Health.txt must hold doctor, nurse and fever in that order, three entries. The Law.txt must hold judge alone. This is the argument order whose bundle layout changes. It also checks that a folder met again after another folder's file still gathers both of its files, and that judge does not leak into Health. Whatever order the asset listing returns, 1.txt sorts and comes before 2.txt here, so the expected order does not depend on how the listing sorts.

Edge cases I considered: a single pair with no slash yields no folder entries, as before. Two files in one folder still give one folder entry, because the set deduplicates across names. The odd-length case still fails on nameText[i + 1], as the pairing comment already requires. No caller outside this class uses withAssets or written, so the layout change and the new assertions touch only these tests.

@@ -36,7 +36,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -73,23 +73,28 @@
     private Context withAssets(String... nameText) throws Exception {
         File apk = tmp.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            Set<String> folders = new HashSet<>();
             // nameText alternates an asset path and its content, so the arguments must come in
             // pairs.
+            // Folder entries first, as a packaged app's assets have them. Walks each '/' in every
+            // name. For tran/x_Health_1/1.txt it adds assets/tran/ and then
+            // assets/tran/x_Health_1/. The set skips a folder that an earlier name already added,
+            // so two files in one folder give one folder entry, and it keeps the order first met,
+            // so a parent comes before its children. This pass ends before any file entry, so a
+            // folder that only a later file needs still comes before every file.
+            Set<String> folders = new LinkedHashSet<>();
             for (int i = 0; i < nameText.length; i += 2) {
-                // Folder entries first, as a packaged app's assets have them.
                 String name = nameText[i];
-                // Walks each '/' in the name. For tran/x_Health_1/1.txt it adds assets/tran/ and
-                // then assets/tran/x_Health_1/. The set skips a folder that an earlier file
-                // already added, so two files in one folder give one folder entry.
                 for (int end = name.indexOf('/'); end > 0; end = name.indexOf('/', end + 1)) {
-                    if (folders.add(name.substring(0, end + 1))) {
-                        zip.putNextEntry(new ZipEntry("assets/" + name.substring(0, end + 1)));
-                    }
+                    folders.add(name.substring(0, end + 1));
                 }
+            }
+            for (String folder : folders) {
+                zip.putNextEntry(new ZipEntry("assets/" + folder));
+            }
+            for (int i = 0; i < nameText.length; i += 2) {
                 // putNextEntry closes the previous entry, so the write below goes into this file's
                 // entry.
-                zip.putNextEntry(new ZipEntry("assets/" + name));
+                zip.putNextEntry(new ZipEntry("assets/" + nameText[i]));
                 zip.write(nameText[i + 1].getBytes(StandardCharsets.UTF_8));
             }
         }
@@ -130,6 +135,8 @@
         assertEquals("baby", list.get(0).getAsJsonObject().get("data").getAsString());
         assertEquals("a young child", list.get(0).getAsJsonObject().get("mean").getAsString());
         assertEquals("Growing up", list.get(0).getAsJsonObject().get("category").getAsString());
+        assertEquals("doctor", list.get(1).getAsJsonObject().get("data").getAsString());
+        assertEquals("Health", list.get(1).getAsJsonObject().get("category").getAsString());
         assertEquals("nurse", list.get(2).getAsJsonObject().get("data").getAsString());
         assertEquals("Health", list.get(2).getAsJsonObject().get("category").getAsString());
     }
@@ -150,8 +157,33 @@
         JsonArray health = written(context, "Health.txt");
         assertEquals(3, health.size());
         assertEquals("doctor", health.get(0).getAsString());
+        assertEquals("nurse", health.get(1).getAsString());
         assertEquals("fever", health.get(2).getAsString());
         // The Law folder's only file holds the single word judge.
-        assertEquals("judge", written(context, "The Law.txt").get(0).getAsString());
+        JsonArray law = written(context, "The Law.txt");
+        assertEquals(1, law.size());
+        assertEquals("judge", law.get(0).getAsString());
+    }
+
+    /**
+     * The arguments name a Health file, then a Law file, then a second Health file, so a folder
+     * comes up again after another folder's file. Both Health files must still merge into
+     * Health.txt in file order, and the Law word must stay out of it.
+     */
+    @Test
+    public void getListCountryReadsFoldersWhoseFilesAreInterleaved() throws Exception {
+        Context context = withAssets(
+                "tran/x_Health_1/1.txt", "doctor\nnurse\n",
+                "tran/y_The Law_2/1.txt", "judge",
+                "tran/x_Health_1/2.txt", "fever");
+        InitData.getListCountry(context);
+        JsonArray health = written(context, "Health.txt");
+        assertEquals(3, health.size());
+        assertEquals("doctor", health.get(0).getAsString());
+        assertEquals("nurse", health.get(1).getAsString());
+        assertEquals("fever", health.get(2).getAsString());
+        JsonArray law = written(context, "The Law.txt");
+        assertEquals(1, law.size());
+        assertEquals("judge", law.get(0).getAsString());
     }
 }
